When a tensiometer reports a successful reading, its Measurement Status field is read but then ignored, so an irregular pulse detected by the meter never reaches the screen. Results should say whether the meter flagged an irregular pulse, and only when the status was actually sent.

The measurement branch of characteristicReadProcessData already parses the optional Measurement Status. When flag bit 0x10 is set and the value is long enough, it reads a UINT16 at the current offset into status, which otherwise stays 0. That value is only used when the pressures are NaN or infinite, where getErrorMessage turns it into an error text. On a valid reading, status is discarded. The ACTION_RESULTS intent carries sys, dia, pulse, saved, deviceId and, when sent, date and the user. Status bit 2, which the meter uses to mark an irregular pulse, is lost, even though it matters more to the user than most other extras.

I want to report it the same way the optional date and user are reported: as an extra present only when the device sent the underlying field. Because status defaults to 0, I cannot tell from its value whether the field was absent or sent with no bits set. Reporting "false" for a meter that never sends a status would claim a check that did not happen. So I track a separate boolean, statusSent, which becomes true inside the existing status block. I then add an "irregularPulse" boolean extra only when it is true. I keep the 0x04 literal inline, matching how getErrorMessage tests its bits with literals.

Take flags 0x10 with valid pressures and status 0x0004. Today this gives ACTION_RESULTS with sys, dia, pulse, saved and deviceId and no hint of the irregular pulse. Afterwards, irregularPulse is true. With status 0x0000 it is false. With flags lacking 0x10, or a value too short for the status bytes, the extra is left out exactly as date is when there is no time stamp. Status 0x0005 on a valid reading gives irregularPulse true; the body-movement bit stays unused on success, as it is now.

The error path is untouched, and so are the existing extras and their order. Existing receivers ignore an unknown extra, so nothing else has to change. A test should feed a measurement with flags 0x10 and statuses 0x0004 and 0x0000 and check true and false. It should also feed one without the status flag and check that the extra is absent.

@@ -120,8 +120,11 @@
                 offset += 1;
             }
             int status = 0;
+            // Only a status field actually sent can report an irregular pulse either way.
+            boolean statusSent = false;
             if ((flags & 0x10) != 0 && value.length >= offset + 2) {
                 status = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                statusSent = true;
             }
 
             // A failed reading arrives as NaN or infinite pressures; the status field, 0 when
@@ -149,6 +152,11 @@
             if (user != -1) {
                 intent.putExtra(AppConstants.EXTRA_ANDON_USER, user);
             }
+            // Measurement Status bit 2: the meter detected an irregular pulse during this reading.
+            // Left out when the status field was not sent, so the screen can tell "no" from "unknown".
+            if (statusSent) {
+                intent.putExtra("irregularPulse", (status & 0x04) != 0);
+            }
             sendBroadcast(intent);
         }
     }
